The host app's WMCustomController is global, so whatever it offers reaches this network exactly as it is. There is no way to hold something back from this network alone. Let the network's own custom_info JSON carry three optional switches next to appId: disableAppList and disableLocation, which keep the app list or location from the SDK and report it as not permitted, and limitPersonalAds, which turns that flag on. They apply when the host supplies a controller, and may only narrow what it allows. Dashboard values may arrive as text or numbers. Configurations without the switches must behave as today.

The wrapper built in getCustomController is a pass-through. Its own comment says that each query delegates straight to the host's controller, with three exceptions: the app list, the location and the personal-ads flag. Those exceptions concern conversion and fallback, though, not choice. If the host's controller says the app list may be used, this network gets it, and nothing in the adapter's configuration can say otherwise.

That is awkward because the controller comes from the global WMAdConfig, while custom_info belongs to this one network. A host that is content to share its location in general but wants it kept from this SDK has to change the shared controller, which probably affects every other network reading it. The personal-ads flag is stricter still: isLimitPersonalAds simply returns the RichCustomController default, so neither the host nor the configuration has a say in it.

The natural home for a per-network choice is the JSON that initializeADN already parses. Today only appId is taken from it in the lines I am touching, and optional keys beside it are compatible by construction: a configuration that lacks them yields three switches that are off, and every altered query then gives the answer it gives now. I want a small holder for the three booleans, read once from the parsed object and handed to the wrapper together with the controller.

I consider covering the identifiers as well, since the wrapper also serves things like the OAID and the MAC address. I leave them out deliberately. For the app list, the location and the personal-ads flag the wrapper already calls the superclass, so there is an established answer for "nothing from the host". For the identifier strings there is no such precedent here, and I would have to invent what a withheld value looks like and hope the SDK accepts it. Three switches with well-defined behaviour are better than seven with guesses in them.

Holding back the app list takes two changes that must agree. The permission query has to answer false, and the data query must not hand over the list anyway. If only isCanUseAppList changed, an SDK that asks for the custom list regardless would still receive it; if only the list changed, the SDK would still be told it may use the app list and would probably gather one itself. The same pairing applies to isCanUseLocation and getLocation.

For the data queries I return the superclass result before the host is consulted at all. That is the same value the methods already use when the host has nothing to offer, so the SDK sees no new kind of answer. It also means the host's getInstalledPackages and getLocation are not run for data that would be thrown away. What the superclass default actually contains still has to be checked against the library, but it is already the fallback in both places, and the false permission accompanies it.

The switches must only narrow. For permissions that means the switch being off and the host's own answer are joined with a logical and, so a host that refuses still gets a refusal whatever the JSON says. For personal ads the direction is reversed: the switch and the superclass default are joined with a logical or. Writing limitPersonalAds as false therefore cannot lift a limit that the default imposes; it merely leaves the decision where it is today.

Reading the values needs more care than it first appears. The obvious call is optBoolean, and it handles true and the text "true". But it falls back to its default for 1 or "1", which a person filling in a dashboard field could easily write. With a default of false, such a restriction would vanish silently, and that is the worst way for this feature to fail. So I turn the value into trimmed text and decide from that.

The rule I settle on is that an absent key, a JSON null, blank text, 0 and false in any letter case mean off, and everything else means on. A mistyped value such as "ture" thus withholds data instead of releasing it. The alternative is to throw on an unrecognised value, but by the class comment any exception during initialization ends in callInitFail, so a typo in an optional switch would take the whole network down. Erring towards less sharing is milder and easy to notice.

Take a custom_info of {"appId":"a1","disableAppList":"1"} with a host controller that permits the app list and returns two packages. Under the present lines the extra key is ignored, isCanUseAppList returns true and getCustomAppList returns the two package names. Under the new lines the switch reads as on, isCanUseAppList returns false without asking the host, and getCustomAppList returns the superclass default. Location is unaffected, since disableLocation is absent and reads as off.

Now take {"appId":"a1","limitPersonalAds":false,"disableLocation":" "}. Both values read as off: the first becomes the text "false", the second trims down to nothing. The personal-ads query therefore returns the superclass default, and isCanUseLocation returns whatever the host answers, which is what both do now. The appId is read separately from the same object, so the switches have no influence on it.

One limit remains when the host supplies no controller. In that case customController is never set on the builder, so there is no wrapper for the switches to act through. I could build a wrapper just for them, but it would have to answer the identifier and permission queries without a host, and I have no sound basis for those answers. Replacing the SDK's own defaults there would change far more than was asked for. I keep that path as it is and say so in the comment beside it, so that nobody expects a switch to work there.

Since getCustomController is private, giving it a second parameter disturbs no other class, and its one call in initializeADN passes the new argument along. The switches are read straight after the JSON is parsed, so malformed JSON still fails at the same point. Reading them does not throw for any value a parsed object can hold. The comments that describe the delegation and the personal-ads flag each need rewording, because they would otherwise stop being accurate.

Tests should pin three things. First, with no switches, a stub controller's permissions, list and location come through unchanged. Second, with each switch on, the paired queries agree, the host's data method is never called, and the other item is untouched; a host that refuses must stay refused with the switch off. Third, the value reading deserves a table: true, 1, "1", "TRUE" and an unknown word are on, while false, 0, "0", "False", blank text, null and a missing key are off.

@@ -2,8 +2,9 @@
  * Initializes the underlying AdSdk for the aggregator and reports its version. initializeADN takes
  * the appId from the JSON in custom_info. When the global WMAdConfig carries a WMCustomController,
  * it wraps that controller so the SDK reads device identifiers, the app list, location and
- * permission flags through the host's settings. It then calls AdSdk.init and reports
- * callInitSuccess, or callInitFail on any exception.
+ * permission flags through the host's settings. Optional switches in custom_info narrow what that
+ * wrapper passes on to this network: disableAppList, disableLocation and limitPersonalAds. It then
+ * calls AdSdk.init and reports callInitSuccess, or callInitFail on any exception.
  */
 package com.hy.mobads.tobid;
 
@@ -35,9 +36,11 @@
 
     /**
      * Returns null for a null controller. Otherwise each RichCustomController query delegates
-     * straight to the controller, except the app list, location and personal-ads flag below.
+     * straight to the controller, except the app list and location, their two permission flags and
+     * the personal-ads flag below, which also follow the given limits.
      */
-    private RichCustomController getCustomController(final WMCustomController controller) {
+    private RichCustomController getCustomController(final WMCustomController controller,
+                                                     final ShareLimits limits) {
         if (controller == null) {
             return null;
         }
@@ -49,6 +52,11 @@
 
             @Override
             public List<String> getCustomAppList() {
+                if (limits.withholdAppList) {
+                    // Held back for this network: the host is not asked for its packages, and the
+                    // SDK gets the same default as when the host has none.
+                    return super.getCustomAppList();
+                }
                 // Converts PackageInfo entries to package names, so two installed packages become
                 // a two-string list. A list that CollectionUtils.isEmpty reports as empty, or any
                 // exception, falls back to the superclass default.
@@ -78,6 +86,11 @@
 
             @Override
             public RichLocationProvider getLocation() {
+                if (limits.withholdLocation) {
+                    // Held back for this network: the host is not asked for its location, and the
+                    // SDK gets the same default as when the host has none.
+                    return super.getLocation();
+                }
                 try {
                     // The returned provider reads latitude and longitude from this Location object
                     // on each call; a null location or an exception uses the superclass default.
@@ -112,12 +125,14 @@
 
             @Override
             public boolean isCanUseAppList() {
-                return controller.isCanUseAppList();
+                // Has to agree with getCustomAppList, or the SDK may collect the list by itself.
+                return !limits.withholdAppList && controller.isCanUseAppList();
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return controller.isCanUseLocation();
+                // Has to agree with getLocation, or the SDK may look up the location by itself.
+                return !limits.withholdLocation && controller.isCanUseLocation();
             }
 
             @Override
@@ -137,9 +152,9 @@
 
             @Override
             public boolean isLimitPersonalAds() {
-                // Not taken from the host controller; the RichCustomController default decides
-                // this flag.
-                return super.isLimitPersonalAds();
+                // Not taken from the host controller. The custom_info switch can turn the limit
+                // on; otherwise the RichCustomController default decides this flag.
+                return limits.limitPersonalAds || super.isLimitPersonalAds();
             }
 
         };
@@ -159,6 +174,10 @@
             String info = (String) map.get("custom_info");
             JSONObject jsonObject = new JSONObject(info);
 
+            // The switches are optional; without them every limit is off and the host controller's
+            // answers reach the SDK as they are.
+            ShareLimits limits = ShareLimits.from(jsonObject);
+
             // optString does not throw when appId is absent, so a missing key still reaches
             // AdSdk.init.
             String appId = jsonObject.optString("appId");
@@ -168,7 +187,7 @@
             WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
 
             // The host controller is optional; without one, customController is never set on the
-            // builder.
+            // builder, and the limits have nothing to act on.
             if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
                 controller = wmAdConfig.getCustomController();
             }
@@ -176,7 +195,7 @@
             AdInitConfig.Builder builder = new AdInitConfig.Builder();
 
             if (controller != null) {
-                RichCustomController customController = getCustomController(controller);
+                RichCustomController customController = getCustomController(controller, limits);
                 builder.customController(customController);
             }
 
@@ -198,4 +217,59 @@
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
     }
+
+    /**
+     * Optional switches from this network's custom_info that hold back what the host controller
+     * would otherwise pass on. They only narrow: a switch that is off leaves the answer as it is,
+     * and no switch permits something the host refuses.
+     */
+    private static final class ShareLimits {
+
+        /** Keeps the installed app list from the SDK. */
+        private static final String KEY_DISABLE_APP_LIST = "disableAppList";
+
+        /** Keeps the location from the SDK. */
+        private static final String KEY_DISABLE_LOCATION = "disableLocation";
+
+        /** Turns the personal-ads limit on. */
+        private static final String KEY_LIMIT_PERSONAL_ADS = "limitPersonalAds";
+
+        final boolean withholdAppList;
+        final boolean withholdLocation;
+        final boolean limitPersonalAds;
+
+        private ShareLimits(boolean withholdAppList, boolean withholdLocation,
+                            boolean limitPersonalAds) {
+            this.withholdAppList = withholdAppList;
+            this.withholdLocation = withholdLocation;
+            this.limitPersonalAds = limitPersonalAds;
+        }
+
+        /**
+         * Reads the three switches from the parsed custom_info. Never throws for an odd value, so
+         * a mistake in a switch does not fail the initialization.
+         */
+        static ShareLimits from(JSONObject customInfo) {
+            return new ShareLimits(
+                    isOn(customInfo, KEY_DISABLE_APP_LIST),
+                    isOn(customInfo, KEY_DISABLE_LOCATION),
+                    isOn(customInfo, KEY_LIMIT_PERSONAL_ADS));
+        }
+
+        /**
+         * A switch is off when it is absent, null, blank, 0 or false, whether written as text or
+         * not. Every other value turns it on, so a mistyped value withholds data instead of
+         * releasing it. optBoolean would read 1 and "1" as off.
+         */
+        private static boolean isOn(JSONObject customInfo, String key) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (customInfo.isNull(key)) {
+                return false;
+            }
+            String value = customInfo.optString(key).trim();
+            return !value.isEmpty()
+                    && !"0".equals(value)
+                    && !"false".equalsIgnoreCase(value);
+        }
+    }
 }
